When saving a follow fails, the movie detail screen still holds the movie as followed, so later comments never try to follow it again. After any failed attempt to follow, bring the held follow state back in line with what is stored locally.

When a comment makes the user follow a movie, followData is filled with FollowData(currentMovieId, true) before the asynchronous save has finished. That is deliberate, because a second comment response must not repeat a save that is still running. But onError ignores kind 0, the kind that handles the save. If the save fails, the view model keeps a record the database never received, and the check that prevents a double save now prevents a retry too.

Simply setting followData to null on a kind 0 error would be shorter, but kind 0 is not used only for comments: the view model also uses it when the user follows directly, and kind 11 when they unfollow. In that direct case an older record may already be stored, and null would be wrong. Reading the stored record again is correct for both. The movie detail branch already does that lookup, so I move it into a private loadFollowState that both places call, with the same scheduler, label and kind 2 observer. Failed unfollows stay ignored, since this is only about following.

Take movie 42 with nothing stored. Today a comment sets followData to FollowData(42, true), the save fails, and that value stays, so the next comment saves nothing. With the reload, the failure starts a lookup for 42, the kind 2 observer receives null and clears followData, and the next comment can try again. If a record with isFollowing false is stored instead, that record comes back and its state should be posted.

The lookup uses currentMovieId at the time of the failure, so if another movie has loaded meanwhile, that movie's record is read, which is what the screen needs. A failing lookup does not loop, because kind 2 errors are still ignored. A test should fail the save and check that followData matches the store afterwards, once with no record and once with an existing one, and that loading a movie detail still triggers exactly one lookup.

@@ -68,15 +68,7 @@
                 viewModel.currentMovieId = movieDetail.id ?: -1
 
                 // Load the stored follow state of this movie from the local database
-                val db = viewModel.localStore
-                // The lookup runs on db.scheduler and its result arrives on the main thread in the
-                // kind 2 branch above; the disposable is kept so the view model can cancel it.
-                val single = Single.create(GetFollowDataOnSubscribe(db, viewModel.currentMovieId))
-                val disposable = RxSchedulers.observeOnMainThread(
-                    RxSchedulers.subscribeOnScheduler(db.scheduler, single),
-                    "create<Result<FollowData\u2026lers.androidMainThread())"
-                ).subscribeWith(MovieObserver(viewModel, 2))
-                viewModel.disposables.add(disposable)
+                loadFollowState()
             }
 
             6 -> handleSuccess(data as SuccessResponse)
@@ -135,7 +127,8 @@
                     val currentMovieId = viewModel.movieDetailLiveData.value?.id?.toInt() ?: return
                     val followData = FollowData(currentMovieId, true)
                     // followData is set before the asynchronous save finishes, so a second comment
-                    // response does not repeat the save.
+                    // response does not repeat the save; if the save fails, the kind 0 observer
+                    // reloads followData from the local database.
                     viewModel.followData = followData
 
                     val db = viewModel.localStore
@@ -163,7 +156,10 @@
 
     override fun onError(error: Error) {
         when (kind) {
-            // Only kinds 5, 10, 4, 1 and 7 react to errors; every other kind ignores them.
+            // Only kinds 0, 5, 10, 4, 1 and 7 react to errors; every other kind ignores them.
+            // A follow that could not be saved must not linger in followData.
+            0 -> loadFollowState()
+
             5 -> viewModel.movieErrorLiveData.postValue(error)
 
             10 -> viewModel.postCommentErrorLiveData.postValue(error)
@@ -182,6 +178,21 @@
                 null
             )
         }
+    }
+
+    /**
+     * Looks up the stored follow record of currentMovieId on db.scheduler. The result arrives on
+     * the main thread in a kind 2 observer, which replaces followData, with null if none is stored;
+     * the disposable is kept so the view model can cancel the lookup.
+     */
+    private fun loadFollowState() {
+        val db = viewModel.localStore
+        val single = Single.create(GetFollowDataOnSubscribe(db, viewModel.currentMovieId))
+        val disposable = RxSchedulers.observeOnMainThread(
+            RxSchedulers.subscribeOnScheduler(db.scheduler, single),
+            "create<Result<FollowData\u2026lers.androidMainThread())"
+        ).subscribeWith(MovieObserver(viewModel, 2))
+        viewModel.disposables.add(disposable)
     }
 
     fun handleSuccess(response: SuccessResponse) {
